The heartbeat looper keeps the real-name service's latest answer in a field, and the only way to learn about it is to call getHeartBeat. Code that must react when the service reports a new total or a changed status has to poll and compare objects itself, and it can notice a change up to a full period late. Callers should be able to register to be told about each new answer as it arrives, on the main thread, and to stop listening again. Failed requests and unreadable answers should not be reported, and polling should keep working as it does today.

Today the looper posts a repeating beat on the main looper. Each beat takes the online time gained since the last report under the object's lock and sends it to the heartbeat path. The response callback then parses the answer and writes the volatile heartBeat field. Nothing else happens with the answer. getHeartBeat just returns that field, and the real-name manager probably hands it on to whoever asks.

That makes the answer pull-only. A caller that wants to act on a status change, or on the totals the service counts, has to call getHeartBeat on its own schedule and compare each result with the last one it saw. If it polls rarely, it reacts late. If it polls often, it wastes work, because the field only changes when a response arrives. Nothing in the class tells the caller when that happens. That is a gap in this class's own job: it is the only place that knows the moment an answer lands.

What I want is an optional listener that receives every answer the field receives, and nothing the field does not. I will declare it as a small public interface nested in the class, next to HeartBeatService, with a single method that takes the BranelinSDKRealnameHeartBeat. Callers have to implement it by name, so its name matters. I will add one setter that takes either a listener or null to clear it. The listener lives in a volatile field, like heartBeat, because it is set from caller code and read from the response path, and no compound update is involved.

I considered passing the listener through the constructor instead. Both managers construct the looper with just the seconds, and one of them does so in a field initializer, so a setter leaves every existing construction untouched. It also lets a caller attach or detach later. I also considered turning the field into a list of listeners. The two users each own their own looper, so a single slot is enough and keeps clearing simple.

The thread the listener runs on matters. I cannot rely on NetworkClient calling back on the main thread; that still has to be checked and could change. The class already owns a Handler on the main looper, so the answer is posted through it. That gives listeners a fixed, documented thread, which is where UI reactions to a status change belong anyway. It costs one message per answer, and only when a listener is set.

The response callback needs restructuring. Right now the assignment to heartBeat sits inside the try whose catch logs "HeartBeatLooper--answer--". If I called the listener from inside that try, an exception thrown by the listener would be logged as a bad answer. So the parsing will build a local answer inside the try. The catch logs as before and then returns. Only after the try is the field written and the dispatch made. Because the catch returns, the final local is definitely assigned. The behaviour of the field does not change: as before, the field keeps its old value when getError is non-null, when the data text does not parse, when a key is missing, or when HeartBeatStatus.valueOf rejects the status name.

The comment above the error branch says the previous answer stays in place on a failed request or a non-zero service state. I will extend it to say that the listener is not called then either, so the rule stays stated where it is enforced. The file's header comment and the class Javadoc describe the answer as living only in a volatile field. Both will mention the listener so they stay true.

Dispatch checks the listener before posting, to avoid an empty message. Inside the posted Runnable it reads the field again. Suppose a caller clears the listener after the response arrives but before the main thread runs the message. The cleared listener is then not called. If the caller swaps listeners in that window, the new one gets the answer. That seems right, because it matches what getHeartBeat would return at that point. I will write the Runnable as an anonymous class, in the same way as beat, and keep to the file's existing style.

One edge case: a response that arrives after stop. stop removes the pending beat, but a request already in flight will still complete and still write heartBeat, as it does today. With the listener it is also dispatched. I think that is consistent: the listener mirrors the field, and a caller that no longer wants answers can clear it. Another edge case: two beats whose responses arrive out of order. The field ends up with whichever arrived last, and the listener sees both in arrival order. The class never ordered answers before, so I will not start now.

Here is a concrete case. The service answers with data whose total_time is 3600, total_time_id_card is 1800, and status is a valid constant name. At present heartBeat becomes a new object with those values, and a caller sees it only at its next getHeartBeat call. With the listener set, the field gets the same object, and shortly afterwards the listener's method runs on the main thread with that very object. getHeartBeat called inside the listener returns it too, unless a later answer has already replaced it.

Now a second case: the data carries a status string that is not a constant name. Before, valueOf throws, the catch logs, and heartBeat keeps its old value. After, exactly the same happens. The return in the catch means no dispatch, so the listener hears nothing. A response whose getError is non-null also returns early, before parsing, with no dispatch.

Nothing that callers use today changes. The constructor, start, stop, getTotalOnlineTime and getHeartBeat keep their signatures and results, and the request body still carries only online_time. The managers compile as they are and keep getting the same values. They can adopt the listener later if they want push updates.

A test should cover several points. With a listener set, a well-formed answer reaches it once, on the main looper, carrying the values that getHeartBeat returns. An error response and an unknown status each leave both the field and the listener untouched. A listener cleared between the response and the main-thread message is not called. An exception thrown from the listener is not logged as an answer-parsing failure.

@@ -2,7 +2,8 @@
  * Tracks online time across start and stop runs with the elapsed-realtime clock. While a run is
  * active, it posts a repeating task on the main looper that reports the time gained since the
  * previous report to the heartbeat path. The counters are read and written under the object's
- * lock. The latest answer sits in a volatile field that the response callback writes.
+ * lock. The latest answer sits in a volatile field that the response callback writes; each new
+ * answer is also posted to an optional listener on the main looper.
  */
 package com.branelin.sdk.base;
 
@@ -21,12 +22,20 @@
 
 /**
  * Counts online time while started and, every period, sends the real-name service a heartbeat
- * with the online time since the last one, keeping the service's answer.
+ * with the online time since the last one, keeping the service's answer and passing each new one
+ * to a listener if one is set.
  */
 public class HeartBeatLooper {
 
     public static final class HeartBeatService {
         public static final String PATH = "/realname/heartbeat";
+    }
+
+    /**
+     * Receives each answer the service gives to a heartbeat, on the main looper's thread.
+     */
+    public interface OnHeartBeatListener {
+        void onHeartBeat(BranelinSDKRealnameHeartBeat heartBeat);
     }
 
     private final long periodMs;
@@ -44,6 +53,10 @@
      */
     private long reported;
     private volatile BranelinSDKRealnameHeartBeat heartBeat;
+    /**
+     * Told of each new answer, or null for none.
+     */
+    private volatile OnHeartBeatListener listener;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -95,6 +108,31 @@
         return heartBeat;
     }
 
+    /**
+     * Sets the listener told of each new answer on the main looper's thread, or clears it with
+     * null. Failed requests and unreadable answers are not passed on, just as they leave
+     * getHeartBeat unchanged.
+     */
+    public void setOnHeartBeatListener(OnHeartBeatListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchHeartBeat(final BranelinSDKRealnameHeartBeat answer) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again when the post runs, so a listener cleared in between is not called.
+                OnHeartBeatListener target = listener;
+                if (target != null) {
+                    target.onHeartBeat(answer);
+                }
+            }
+        });
+    }
+
     private void sendHeartBeat() {
         final long onlineTime;
         // The difference and the new mark are taken together under the lock. For example, totals
@@ -113,21 +151,26 @@
             @Override
             public void onResponse(NetworkResponse<String> response) {
                 // On a failed request or a non-zero service state, the previous answer stays in
-                // place.
+                // place and the listener is not called.
                 if (response.getError() != null) {
                     LogUtil.e("HeartBeatLooper--" + response.getError());
                     return;
                 }
+                final BranelinSDKRealnameHeartBeat answer;
                 try {
                     // The answer's data field is itself JSON text, so it is parsed a second time.
                     JSONObject data = new JSONObject(new JSONObject(response.getData()).getString("data"));
                     // valueOf throws on an unknown status name; the catch below then keeps the
-                    // previous heartBeat.
-                    heartBeat = new BranelinSDKRealnameHeartBeat(data.getLong("total_time"), data.getLong("total_time_id_card"),
+                    // previous heartBeat and tells no listener.
+                    answer = new BranelinSDKRealnameHeartBeat(data.getLong("total_time"), data.getLong("total_time_id_card"),
                             BranelinSDKRealnameHeartBeat.HeartBeatStatus.valueOf(data.getString("status")));
                 } catch (Exception e) {
                     LogUtil.e("HeartBeatLooper--answer--" + e);
+                    return;
                 }
+                // Outside the try, so a failing listener is not logged as an unreadable answer.
+                heartBeat = answer;
+                dispatchHeartBeat(answer);
             }
         });
     }
